The feed list is always a two-column staggered grid, and nothing in the view lets a screen pick another count. A single-column list on narrow screens, or three columns on tablets, is not possible without copying the view. The column count should be settable in code and through the standard `android:columnCount` layout attribute. The default stays at two, and auto-load keeps working with any count.

Today `init` builds the layout manager with a fixed span count of 2, and the class offers no way to change it afterwards. The attribute block in `init` only obtains `dividerHeight` and recycles the array without reading anything. So a layout that declares the list has no say over its shape. Code outside `feed.base` can reach the grid only through `getListView().getLayoutManager()` plus a cast, which leaks the internal `layoutManager` to callers.

The load-more logic already handles any column count. It iterates over `findLastVisibleItemPositions`, which returns one entry per span, and fires once any entry reaches `getItemCount() - 1 - autoLoadTrigger`. So the only real gap is how the count gets set.

I want two ways in, both on the existing `layoutManager`. The first is a public setter that calls `setSpanCount`. That requests a fresh layout, keeps the adapter and the scroll listener installed by `enableAutoLoad`, and avoids creating a new manager, which would leave the listener's captured `layoutManager` field pointing at a detached object. The second is reading the count from XML inside the existing `if (attrs != null)` block. I could add `columnCount` to the existing `attribute` array. I use a separate one-element array instead, because `obtainStyledAttributes` expects its attribute ids in sorted order, and mixing ids invites index mistakes.

The XML default is `layoutManager.getSpanCount()`, so a layout without the attribute keeps exactly the two columns it has today. A matching getter lets callers read the current count without touching the manager.

For edge cases, a count below 1 makes no sense for `StaggeredGridLayoutManager`, so the setter throws an `IllegalArgumentException` that names the bad value. Failing loudly at inflation time beats failing later inside layout. The class comment promising a two-column grid becomes false, so I reword it to say two is the default and name both ways to change it.

The init comment about auto-load still holds, because the threshold does not depend on columns. With 20 items and trigger 2, load-more fires when any column's last visible position reaches 17, both now and with three columns. With three columns, `lastVisiblePos` has three entries instead of two, and the `isLoading` gate still keeps repeat hits from calling `onLoadMore` twice. The callers that set the adapter, toggle auto-load and scroll to a position need no changes.

A test should inflate the view with `android:columnCount="3"` and check that `getColumnCount()` returns 3. Without the attribute it should return 2. `setColumnCount(0)` should throw. A scroll near the end with three columns should still call `onLoadMore` exactly once.

@@ -14,7 +14,8 @@
 import net.midalor.hubit.R;
 
 /**
- * SwipeRefreshLayout wrapping a RecyclerView that uses a two-column staggered grid. A single
+ * SwipeRefreshLayout wrapping a RecyclerView that uses a staggered grid, two columns unless
+ * android:columnCount or setColumnCount(int) asks for another count. A single
  * isLoading flag gates both refresh and load-more, and only setRefreshing(false) clears it.
  */
 public class MRecycleView extends SwipeRefreshLayout {
@@ -90,6 +91,17 @@
 
       TypedArray array = getContext().obtainStyledAttributes(attrs, attribute);
       array.recycle();
+
+      // Read separately so the single-entry array needs no attention to id ordering.
+      int[] columnAttribute = new int[]{
+
+          android.R.attr.columnCount
+      };
+
+      TypedArray columns = getContext().obtainStyledAttributes(attrs, columnAttribute);
+      int columnCount = columns.getInt(0, layoutManager.getSpanCount());
+      columns.recycle();
+      setColumnCount(columnCount);
 
     }
 
@@ -234,4 +246,19 @@
     layoutManager.scrollToPosition(position);
   }
 
+  /**
+   * Sets how many columns the staggered grid lays out. Auto-load still fires when any column's last
+   * visible position nears the end.
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+    }
+    layoutManager.setSpanCount(columnCount);
+  }
+
+  public int getColumnCount() {
+    return layoutManager.getSpanCount();
+  }
+
 }
